Two-phase patching can commit a plan that no longer fits. Phase one only overwrites the saved plan when it succeeds. If it fails a prerequisite, or finds nothing to do, an older plan for the same operation stays behind, and the next phase two commits that old plan. Phase two also trusts whatever it reads. A plan naming another operation or another Oracle home, or one with blank or repeated patch IDs, is carried out as it is. A half-written plan file is read too. Phase two should commit only a plan it can trust; otherwise it should drop that plan and fall back to the legacy run.

Today phase one runs the operation in report mode and collects the patch IDs. It then writes a small properties file under the cache directory with two keys, OPERATION and PATCH_IDS. Phase two works out the operation from the session name and reads the file for it. It takes PATCH_IDS as it stands and hands them to NApply or NRollback. When the file is missing, phase two throws ExitTwoPhaseException, and the caller then runs the operation the legacy way. That fallback is the safety net, and the plan file is the only thing that decides whether phase two does real work on the home.

The first weakness lies in the order of phase one. The file is written only at the very end, after both failure exits: the FailedPrereqException path and the "Phase one found nothing to do." path. Nothing removes a plan from an earlier session. Say napply.properties still holds PATCH_IDS=111 from an earlier prepare that was never committed. A new phase one now fails its prerequisites. The caller gets ExitTwoPhaseException, but the file with 111 is still on disk. The next phase two finds it and applies 111. Nobody asked for that in this session. So at the start of phase one I discard any plan for the operation, before the report run. Then a failed or empty phase one leaves no plan, and phase two falls through to the legacy path as the class comment promises.

The second weakness is that phase two never checks what it loaded. p.getProperty("PATCH_IDS", "") goes straight through. An empty value gives NRollback.legacy_process an array holding one empty string, and NApply an empty "id" option. A value like "123, 456,,123" gives NRollback the array "123", " 456", "", "123": a padded ID, an empty one and a repeat. OPERATION is written but never read back. The file name keys the plan by operation, so a mismatch is unlikely. Still, a plan that does not say what it is for should not be committed.

The third point is the home. The plan lives inside the home's own .patch_storage. If that home is cloned or copied to another path after phase one, the copy carries a plan that was worked out against the original home. The properties hold nothing to tell the two apart. I record the Oracle home in the plan as ORACLE_HOME, normalized through Paths.get(oh).toAbsolutePath().normalize(). In phase two I compare it against the current home in the same form.

The checks go into one private helper. Phase two passes it the loaded properties, the home, the operation and the plan path. It returns the cleaned, comma-joined IDs. It rejects a plan whose OPERATION differs from op.name(), or whose ORACLE_HOME is present but different, or which names no usable patch. When it rejects, it first discards the file, then throws ExitTwoPhaseException with the reason and the directory. The message follows the wording of the existing "No phase one plan" text. Throwing that exception keeps the caller contract: the caller already treats it as "run the legacy way". I could throw a RuntimeException instead, the way the FailedPrereqException from NApply is wrapped. But a bad plan is not a failed patch. It is the same situation as a missing plan, and the legacy run is the right answer.

Why discard the plan on rejection instead of leaving it for someone to look at? A rejected plan left in place is rejected again on every later phase two. It can also mislead a later, otherwise valid prepare if that prepare fails. Phase one now clears the file anyway, so keeping it buys nothing. Deleting it also matches what phase two already does after a successful commit.

Plans written before this change have no ORACLE_HOME key. A prepare and commit can span an OPatch upgrade, and I do not want such a plan to fall back to legacy for no reason. So a missing ORACLE_HOME is accepted, and only a present but different value is rejected. OPERATION has always been written, so requiring it costs nothing for existing plans. The stored format only grows by one key. The existing keys keep their names and meanings, and an older reader of the new file just ignores the extra key.

For the IDs I add a small parser. It splits on commas, trims each entry, drops blanks and keeps the first of any repeats, in order. For that it uses a LinkedHashSet, which needs the LinkedHashSet and Set imports. Phase one runs the collected IDs through the same parser before the emptiness check. So a rollback list holding only blanks now counts as "nothing to do" instead of producing a plan of empty IDs, and the stored PATCH_IDS is always clean. With "123, 456,,123" the plan now yields "123,456". NRollback then receives "123" and "456", and NApply's "id" option is "123,456". The existing ids.split(",") at the rollback call can stay, because the string it splits is already normalized.

A half-written file is the last gap. Today the plan is streamed straight into its final name. If the process dies mid-store, phase two later loads a truncated properties file, and Properties.load happily returns whatever keys it managed to read. I write to a ".tmp" file beside the plan instead and move it into place with StandardCopyOption.REPLACE_EXISTING. If anything fails, the temp file is removed before the existing "Cannot keep the phase one plan" exception is thrown. Both files sit in the same directory, so the move is a plain rename and phase two sees either no plan or a whole one. I do not ask for ATOMIC_MOVE, because some filesystems refuse it outright, and refusing would turn a working prepare into a failure.

Removal now happens in three places: the start of phase one, a rejected plan, and after a successful commit. It becomes one small helper, which keeps the existing behaviour of deleteIfExists and logging "Cannot remove ..." through OLogger.printlnOnLog instead of failing. The tail of phase two calls that helper. Its log text is exactly what it logged before.

Because the plan path is now computed at the top of phase one, the later local that computed it again goes away. The same f serves the early discard and the final write. The "Phase one done" message and the "Phase two" message keep their wording. They now show the cleaned ID list, which differs from today only when the raw list had blanks, spaces or repeats.

The class comment describes the plan as "the patch IDs" and says phase two without a plan falls back. Both need amending. The plan now also holds the operation and the home, phase one clears an earlier plan, and phase two falls back for a plan it rejects as well as for a missing one.

Callers are unaffected in signature. NRollback still calls prepareTwoPhasePatching with an operation, and NApply still calls commitTwoPhasePatching. Both still see ExitTwoPhaseException as the only checked outcome. The one behavioural difference a caller notices is intended: a stale, mismatched or empty plan leads to the legacy run instead of being committed.

Tests should pin down several cases. A prepare that hits FailedPrereqException after an earlier successful prepare leaves no plan file. A commit with a plan whose ORACLE_HOME differs throws ExitTwoPhaseException and deletes the file. A plan without ORACLE_HOME is still committed. A plan with OPERATION set to the other operation is rejected. PATCH_IDS of " , ," is rejected as naming no patch. "123, 456,,123" reaches the rollback as exactly "123" and "456". After a successful prepare, no ".tmp" file remains next to the plan.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.opatch.napplyhelper.NApplyData;
 import oracle.opatch.opatchlogger.OLogger;
@@ -21,9 +24,13 @@
  * Two-phase (CAS) patching: phase one prepares the operation, phase two commits it.
  *
  * Phase one runs the operation's checks and plan without changing the home (report mode) and
- * keeps the plan, the patch IDs, in &lt;home&gt;/.patch_storage/two_phase/&lt;operation&gt;.properties
- * (OPatchOverCASUtil.getCacheDirectory). Phase two carries out that plan. Phase two without a
- * plan throws ExitTwoPhaseException: the caller then runs the operation the legacy way.
+ * keeps the plan, the operation, the Oracle home and the patch IDs, in
+ * &lt;home&gt;/.patch_storage/two_phase/&lt;operation&gt;.properties
+ * (OPatchOverCASUtil.getCacheDirectory). A plan left by an earlier phase one is discarded before
+ * a new phase one starts, so a failed phase one never leaves an older plan to be committed.
+ * Phase two carries out that plan only if it names the same operation and Oracle home and at
+ * least one patch ID; otherwise it discards the plan. Phase two without a usable plan throws
+ * ExitTwoPhaseException: the caller then runs the operation the legacy way.
  */
 public enum OPatchOverCAS {
     INSTANCE;
@@ -31,6 +38,10 @@
     /** Phase one. Throws ExitTwoPhaseException when the operation must run the legacy way. */
     public void prepareTwoPhasePatching(TwoPhaseOperations operation) throws ExitTwoPhaseException {
         String oh = home();
+        Path f = planFile(oh, operation);
+        // A plan from an earlier phase one must not survive a phase one that fails or finds
+        // nothing to do: phase two would otherwise commit it.
+        discardPlan(f);
         String ids;
         String previous = OPatchEnv.getOption("report");
         OPatchEnv.setOption("report", "");
@@ -52,19 +63,25 @@
         } finally {
             OPatchEnv.setOption("report", previous);
         }
+        ids = String.join(",", parseIds(ids));
         if (ids.isEmpty()) {
             throw new ExitTwoPhaseException("Phase one found nothing to do.");
         }
         Properties p = new Properties();
         p.setProperty("OPERATION", operation.name());
+        p.setProperty("ORACLE_HOME", canonicalHome(oh));
         p.setProperty("PATCH_IDS", ids);
-        Path f = planFile(oh, operation);
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            try (OutputStream out = Files.newOutputStream(f)) {
+            // Written beside the plan and moved into place, so phase two never reads a half
+            // written plan.
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 p.store(out, "two-phase plan");
             }
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            discardPlan(tmp);
             throw new ExitTwoPhaseException("Cannot keep the phase one plan: " + e.getMessage(), e);
         }
         OLogger.println("Phase one done: " + operation.name().toLowerCase() + " of " + ids
@@ -91,7 +108,7 @@
         } catch (IOException e) {
             throw new ExitTwoPhaseException("Cannot read the phase one plan: " + e.getMessage(), e);
         }
-        String ids = p.getProperty("PATCH_IDS", "");
+        String ids = checkPlan(p, oh, op, f);
         OLogger.println("Phase two: " + op.name().toLowerCase() + " of " + ids + ".");
         if (op == TwoPhaseOperations.NAPPLY) {
             OPatchEnv.setOption("id", ids);
@@ -103,11 +120,7 @@
         } else {
             NRollback.legacy_process(oh, ids.split(","));
         }
-        try {
-            Files.deleteIfExists(f);
-        } catch (IOException e) {
-            OLogger.printlnOnLog("Cannot remove " + f + ": " + e.getMessage());
-        }
+        discardPlan(f);
     }
 
     /** Removes the CAS state left by this session. */
@@ -130,4 +143,53 @@
         return Paths.get(OPatchOverCASUtil.getCacheDirectory(oh),
             op.name().toLowerCase() + ".properties");
     }
+
+    /**
+     * Returns the plan's patch IDs, joined by commas, if the plan belongs to this operation and
+     * Oracle home. Otherwise discards the plan and throws ExitTwoPhaseException.
+     */
+    private static String checkPlan(Properties p, String oh, TwoPhaseOperations op, Path f)
+        throws ExitTwoPhaseException {
+        String problem = null;
+        String planned = p.getProperty("OPERATION", "");
+        String planHome = p.getProperty("ORACLE_HOME");
+        Set<String> ids = parseIds(p.getProperty("PATCH_IDS", ""));
+        if (!op.name().equals(planned)) {
+            problem = "it is for operation \"" + planned + "\"";
+        } else if (planHome != null && !planHome.equals(canonicalHome(oh))) {
+            problem = "it was prepared for the Oracle home \"" + planHome + "\"";
+        } else if (ids.isEmpty()) {
+            problem = "it names no patch";
+        }
+        if (problem != null) {
+            discardPlan(f);
+            throw new ExitTwoPhaseException("Discarded the phase one plan for "
+                + op.name().toLowerCase() + " in \"" + f.getParent() + "\": " + problem + ".");
+        }
+        return String.join(",", ids);
+    }
+
+    /** Splits comma-separated patch IDs, trimming each and dropping blanks and repeats. */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalHome(String oh) {
+        return Paths.get(oh).toAbsolutePath().normalize().toString();
+    }
+
+    private static void discardPlan(Path f) {
+        try {
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            OLogger.printlnOnLog("Cannot remove " + f + ": " + e.getMessage());
+        }
+    }
 }
